The pager adapter used by the navigation widget serves fragments but never supplies page titles, so a TabLayout or title strip attached to the pager shows empty labels. The only way around it is to label tabs by hand after every data change. The adapter should optionally accept titles that are matched to pages by position and return them as page titles. It should also be possible to change those titles together with the fragments or on their own. Code that passes only a fragment manager and a fragment list must behave exactly as it does now.

The adapter extends FragmentPagerAdapter and overrides getItem, getCount, instantiateItem, getItemPosition, getItemId and destroyItem. It also adds its own updateData method. It does not override getPageTitle, so the inherited PagerAdapter default applies, and that default returns null for every position. Any component that reads labels from the adapter, such as a TabLayout wired through setupWithViewPager or a PagerTitleStrip, therefore gets nothing. The adapter has no way to receive labels at all: the constructor takes only a FragmentManager and a fragment list, and updateData takes only a new fragment list.

The fix belongs in this class because the adapter already decides which fragment sits at which position. A title is just another per-position value next to that fragment. Keeping titles here lets a tab strip stay consistent with the pages without the caller walking tabs after each change.

The navigation widget builds the adapter with the two-argument constructor, passing a fragment manager and a fragment list. That call has to keep compiling and keep producing title-less pages. I keep the existing constructor signature and turn it into a delegation to a new three-argument constructor that also takes an optional list of titles, passing null. All of the real setup, including the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the comment about resumed pages, moves into the new constructor unchanged. The behaviour flag therefore stays the same for both entry points.

For the titles I use the type List<? extends CharSequence>. That lets a caller pass either a List<String> or a List<CharSequence> with styled text, and getPageTitle returns CharSequence anyway. The list is held by reference, the same way the fragment list is. The class header already calls the fragment list caller-owned, and copying one list but not the other would be inconsistent.

getPageTitle looks the position up in the titles list. If there is no list, or the position is outside it (below zero, or at or beyond its size), it returns null, which is exactly what the inherited method returns today. I decided against throwing when the two lists differ in length. The fragment list can change through updateData, and a title list that lags by one entry should not break the tab strip. Those pages simply show no label, as they do now.

Two examples make this concrete. With fragments [A, B] and titles ["Home", "Me"], getPageTitle(1) returns null today and "Me" afterwards. With the same two fragments and titles ["Home"], getPageTitle(0) gives "Home" and getPageTitle(1) gives null, because 1 is not below the size 1. Built through the old constructor, getPageTitle(0) stays null, as now.

Changing data is the next question. The existing updateData removes every added fragment of the old list, swaps in the new list and calls notifyDataSetChanged. I add an overload that takes new fragments and new titles, stores the titles and then calls the existing updateData. The removal logic stays in one place, and the pager and any attached tab strip are notified once, after both lists are in place.

For the existing one-argument updateData I keep the current titles. Titles are per-position labels, and a common use is a fixed set of tabs whose fragments get rebuilt. Clearing them would force such callers onto the overload for no reason. For callers that never set titles, titles stays null and nothing changes. I note this in the method's doc comment so the choice is visible.

Titles can also change without any fragment change, for example when a label shows a count. For that I add a setter that replaces the titles and calls notifyDataSetChanged. The setter leaves the fragments alone. A notify then asks getItemPosition for each page the pager currently holds, and attached fragments still in the list keep their index. The pages themselves are probably not recreated. TabLayout registers a data set observer on the adapter when it is set up with a pager, so it probably re-reads the titles on that notification. That is the platform's behaviour rather than anything in this class.

A few details follow from this. Nullable has to be imported next to NonNull from androidx.annotation, and it marks the titles parameters and the return of getPageTitle. The class header comment describes what the adapter serves, so I extend it with a sentence about optional position-matched titles, so it does not leave out the new responsibility. None of the fragment handling in instantiateItem, getItemId, getItemPosition or destroyItem touches titles. Tags, ids and the keep-attached behaviour stay exactly as they are.

One alternative would be to pull the title from each fragment, for example from its arguments or an interface the fragments implement. That would tie the adapter to how fragments are written and would not fit fragments the library does not own. A parallel list is simpler and matches how the adapter already takes its fragments.

A test should pin down the following. With the two-argument constructor, getPageTitle returns null for every valid position. With titles supplied, each in-range position returns its entry, and positions past the end of a shorter title list return null. The one-argument updateData keeps the previous titles. The two-argument updateData replaces both lists. The title setter changes what getPageTitle returns without changing getCount, and notifies registered data set observers.

@@ -2,13 +2,15 @@
  * Serves a caller-owned fragment list to a pager, one page per entry, through the given
  * FragmentManager. instantiateItem swaps out any fragment the manager restored under a page's tag
  * for the list's own instance. destroyItem keeps list members attached. updateData removes the old
- * fragments, then makes the pager re-query positions.
+ * fragments, then makes the pager re-query positions. An optional title list, matched to pages by
+ * position, is served as page titles; pages without a matching entry have no title.
  */
 package com.elnoren.libsenavigation.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,12 +19,24 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> data;
+    private List<? extends CharSequence> titles;
     private FragmentManager fm;
     public ViewPagerAdapter(@NonNull FragmentManager fm,List<Fragment> data) {
+        this(fm, data, null);
+    }
+
+    /***
+     * 带页面标题的构造方法
+     * @param fm
+     * @param data
+     * @param titles 与data按位置对应的标题，可为null
+     */
+    public ViewPagerAdapter(@NonNull FragmentManager fm,List<Fragment> data,@Nullable List<? extends CharSequence> titles) {
         // Only the current page's fragment is resumed; other attached pages are held at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fm = fm;
         this.data = data;
+        this.titles = titles;
     }
 
     @NonNull
@@ -35,6 +49,16 @@
     public int getCount() {
         // A null list yields zero pages.
         return data == null ? 0 : data.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are matched to pages by position; a missing list or entry gives no title.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @NonNull
@@ -80,7 +104,7 @@
     }
 
     /***
-     * 更新Fragment
+     * 更新Fragment，页面标题保持不变
      * @param newData
      */
     public void updateData(List<Fragment> newData){
@@ -90,6 +114,25 @@
             }
         }
         data = newData;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 同时更新Fragment和页面标题
+     * @param newData
+     * @param newTitles 与newData按位置对应的标题，可为null
+     */
+    public void updateData(List<Fragment> newData, @Nullable List<? extends CharSequence> newTitles){
+        titles = newTitles;
+        updateData(newData);
+    }
+
+    /***
+     * 仅更新页面标题
+     * @param newTitles 按位置对应的标题，可为null
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> newTitles){
+        titles = newTitles;
         notifyDataSetChanged();
     }
 
